When a file message is clicked, the choice between the content's own file and the cached copy is worked out separately for type 0 and for every other type. Settle that preference once so the two routes cannot drift apart. What opens, and when, must stay the same.

The click handler has two candidate paths, openPath from the cache manager and the name held in fileContent, and the rule is that the content's file name wins when both exist. That rule is written twice. The type 0 branch tests whether either file exists and then uses a conditional to pick analysisPath, while the other types express the same preference through the order of two else-if branches that differ only in the path they hand to ActivityLauncher. Anyone changing the preference has to notice both forms, and the comment explaining it sits only in the type 0 branch.

I want to choose the path before any branching: localPath is the content's file name if that exists, otherwise openPath. One existence check on localPath then answers whether there is anything to open. This is equivalent to the present either-or test, because localPath is missing on disk only when both candidates are. Pulling out just the type 0 conditional would leave the else-if pair in place, so the rule would still live in two spots. A separate helper method seems unnecessary when onClick is the only place that needs the result.

Take a content name of "/a/doc.pdf" that is absent and an openPath of "/cache/doc.pdf" that exists, with fileType 1. Today the first condition fails on the type, the file name check fails, and the last check opens "/cache/doc.pdf". Afterwards localPath is "/cache/doc.pdf", hasLocalFile is true, and the same path opens. With fileType 0 and both files present, the list receives "/a/doc.pdf" before and after.

When neither file exists, localPath falls back to openPath, hasLocalFile is false, and control reaches the final else as it does now. The preference comment has to move up beside the choice, since it now covers every type. A test should pin the four combinations of present and absent files, each for type 0 and one other type.

@@ -45,25 +45,23 @@
         // With a null listener this call only looks up the path; the same call is repeated further
         // down with adapter.downloadListener when neither file exists.
         String openPath = adapter.cacheManager.getChatFilePath(fileUrl, adapter.conversationId, savePath, false, null);
-        if ((FileUtils.exists(openPath) || FileUtils.exists(fileContent.getFileName()))
-                && fileType == 0) {
-            // The viewer takes a one-item list under imgPath. The content's file name wins when
-            // both paths exist, so the cached path is used only when the file name is absent on
-            // disk.
+        // The content's file name wins when both paths exist, so the cached path is used only when
+        // the file name is absent on disk.
+        String localPath = FileUtils.exists(fileContent.getFileName()) ? fileContent
+                .getFileName() : openPath;
+        boolean hasLocalFile = FileUtils.exists(localPath);
+        if (hasLocalFile && fileType == 0) {
+            // The viewer takes a one-item list under imgPath.
             ArrayList<String> listPath = new ArrayList<String>();
-            String analysisPath = FileUtils.exists(fileContent.getFileName()) ? fileContent
-                    .getFileName() : openPath;
-            listPath.add(analysisPath);
+            listPath.add(localPath);
             Intent i = new Intent();
             i.putExtra("imgPath", listPath);
             i.putExtra("isShowBorder", false);
             i.putExtra("isShowLongClick", false);
             i.setClass(adapter.activity, PhotoDetailActivity.class);
             adapter.activity.startActivity(i);
-        } else if (FileUtils.exists(fileContent.getFileName())) {
-            ActivityLauncher.open(adapter.activity, fileContent.getFileName());
-        } else if (FileUtils.exists(openPath)) {
-            ActivityLauncher.open(adapter.activity, openPath);
+        } else if (hasLocalFile) {
+            ActivityLauncher.open(adapter.activity, localPath);
         } else {
             // Nothing is on disk. With a network, the cache manager's paths are cleared before the
             // request; without one, the login_timeout_tips string is shown.
